Simplify how the part-time job list is built. Both list methods carry locals that are declared empty, filled once and used once, so the null-on-failure result and the skipping of bad elements are hard to see. Results must stay exactly the same for callers.

getMyParttimeJobsFromJson declares partTimeJobList as null, fills it inside the try, ignores any exception and returns the variable at the end. The failure result is therefore decided at the top of the method, far from the catch that makes it matter, and a comment has to bridge the gap. The loop in getParttimejobFromJson has the same habit: convJson is declared outside the try although nothing after the try reads it, and jsonModel exists only to be passed to messages.add on the next line.

I want each outcome to stand where it is decided. The stored-string method can return the parsed list from inside the try and return null from the catch, with the comment about null versus an empty list moving there. The loop can hand the element straight to parse and add the result. I leave the read of UserPrefs.getParttimeJobLoginJson() before the try, because moving it inside would turn an exception from that call into a null result. I also considered optJSONObject with a null check in the loop, but that replaces the error handling rather than tidying it, and the existing catch of JSONException already expresses the skip.

For a stored string of "oops", the present code fails in the JSONArray constructor, leaves partTimeJobList null and returns null; afterwards the catch returns null directly. For "[]" both forms return an empty list. For an array holding the string "x" followed by one object, getJSONObject(0) throws, nothing is added for that index, and the object at index 1 is parsed and added, so the list has one entry before and after. The order of the calls is unchanged, so an exception still stops the add just as it does today.

PersonInfo assigns the result of getParttimejobFromJson to its mParttimeJobs field, so the signature and the list type have to stay as they are. A test should pin down null for an invalid string, an empty list for an empty array, and a shorter list in the original order for a mixed array. The first two need a way to set the stored string, which I still have to check; the mixed array can be passed in directly.

@@ -30,26 +30,21 @@
 
     public static List<PartTimeJob> getMyParttimeJobsFromJson(){
 		String loginJson = UserPrefs.getParttimeJobLoginJson();
-		// Stays null when the stored string is not a valid JSON array, because the exception is
-		// swallowed; a valid empty array gives an empty list instead.
-		List<PartTimeJob> partTimeJobList = null;
 		try {
-			JSONArray partTimeJobArray = new JSONArray(loginJson);
-			partTimeJobList = getParttimejobFromJson(partTimeJobArray);
+			return getParttimejobFromJson(new JSONArray(loginJson));
 		} catch (Exception e) {
+			// The exception is swallowed, so a stored string that is not a valid JSON array gives
+			// null; a valid empty array gives an empty list instead.
+			return null;
 		}
-		return partTimeJobList;
 	}
 	public static List<PartTimeJob> getParttimejobFromJson(JSONArray convCmdsList) {
   		List<PartTimeJob> messages = new ArrayList<PartTimeJob>();
   		// Elements that are not JSON objects are skipped without notice, so the list can be
   		// shorter than the array.
   		for (int i = 0; i < convCmdsList.length(); i++) {
-  			JSONObject convJson;
   			try {
-  				convJson = convCmdsList.getJSONObject(i);
-  				PartTimeJob jsonModel = parse(convJson);
-  				messages.add(jsonModel);
+  				messages.add(parse(convCmdsList.getJSONObject(i)));
   			} catch (JSONException e) {
   			}
   		}
